Leaderboard rows should always look right for the leader they show, whatever the row displayed before. Today a leader without a rank gets no styling at all, so a recycled row can keep a top-three badge, border and bold text. A rank below 1 crashes the binding, and the avatar frame is only made visible for the top three. Any leader outside ranks 1 to 3, including one with no rank, should get the plain look: default border on a visible avatar frame, no badge and regular text. The highlight for ranks 1 to 3 must stay as it is.

The whole of the styling in bind sits inside a check that rank is not null. Within that check, a rank of 3 or less gets the highlight, and anything else gets the default border, no badge and regular text. A leader whose rank is null passes through bind without a single view being touched.

That is harmless for a freshly inflated row, but RecyclerView reuses holders. When a row that showed one of the top three is rebound to a leader with no rank, the coloured stroke, the filled badge, the bold name and the large white rank text all stay. The row then presents an unranked person as a medallist, which is the worst mistake a leaderboard row can make.

The second weakness is the test rank <= 3, which has no lower limit. The colour lookup asks whether borderColorResArray.size is greater than rank - 1, and for a rank of 0 that compares the size with -1, which is always true. The code then reads index -1 and throws. A rank of 0 is probably what some data would use for "not placed yet", so it deserves the plain look rather than a crash.

The third weakness is smaller but has the same cause. The avatar frame is set to View.VISIBLE only in the highlight branch, while the other branch draws a default stroke on it without saying whether it is shown. If the layout starts the frame hidden, a fresh rank 7 row has no border while a recycled one does. I still have to check the starting visibility in the layout, but bind should not depend on it. Since the plain branch goes to the trouble of drawing a border, showing the frame on every row is clearly the intent.

All three come from mixing two questions: whether a leader is highlighted, and how the row is painted. I want to answer the first one once, in a private function called highlightColorFor, which returns the colour for ranks 1 to 3 and null for everyone else. A null rank and a rank outside 1..3 then reach the same answer, and bind only has to deal with two looks.

The obvious smaller step is to add an else to the null check and repeat the plain styling there. That would give three blocks that must agree on border, badge, typeface, size and colour, and the present fault exists precisely because one path was left out. Resetting views when a holder is recycled is another option, but it spreads the plain look over two places and still leaves rank 0 throwing.

With the colour settled first, the frame no longer needs separate code in each branch. The stroke is the highlight colour, or borderColor when there is none, and it is applied with visibility before the branches split. The mutate() call stays, so the stroke still belongs to this view alone. What remains in the branches is what really differs: the badge, the typefaces, the text size and the text colour.

Take a colour array with three entries and a row that last showed rank 1. Rebinding it to a leader with a null rank currently changes nothing, so the rank text stays at 18f in white over a filled badge. Under the new code highlightColorFor returns null, the stroke becomes borderColor, the badge background becomes null, and the rank text goes to 14f in textColor with the regular typeface. With rank 0 the present code reads index -1 and throws, while the new code takes exactly the same plain path as the null rank.

The highlighted ranks must not move. Rank 2 with three entries still uses index 1, and rank 2 with a single entry still falls back to borderColor. That fallback counts as a highlight, so the row keeps its filled badge in the default colour. This is why the function returns borderColor there and not null: null means the plain look, and returning it would silently remove the badge whenever the array is too short.

The function reads fields that are only filled once onCreateViewHolder has run, just as bind does now. Its only caller is bind on a holder, so that ordering still holds, and I can use the not-null assertion on borderColor in the way the file already does for its other colours. LeadersListFragment builds the adapter with LeaderboardAdapter() and no arguments, and that stays valid because the new function is private and no constructor changes.

Two comments need to follow the behaviour. The header speaks only of "other ranks" getting the default border, so it should also cover leaders without a rank and say that each bind sets the complete look. The note about clearing the badge mentions only a lower rank, and it should cover any leader outside the top three.

A test should bind one holder twice and look at the second result. Going from rank 1 to null, from rank 1 to 0 and from rank 1 to 4 should each end with no badge background, 14f rank text and a visible frame. Going from null to rank 2 should end with a badge and 18f text, which proves the badge background is restored after being cleared. One more case with a one-entry colour array and rank 2 should pin the fallback, because that is the easiest behaviour to lose when the decision moves into its own function.

@@ -3,8 +3,9 @@
  * colour array are read from resources on the first onCreateViewHolder call and kept in fields
  * that every holder's bind reads, so bind relies on a holder having been created first. Ranks 1 to
  * 3 get a coloured avatar border and a filled rank badge, with colours taken from the array or
- * from the default border colour when the array is too short. Other ranks get the default border,
- * no badge and regular text.
+ * from the default border colour when the array is too short. Every other leader, with another
+ * rank or with none, gets the default border, no badge and regular text. Each bind sets the
+ * complete look, so a recycled row keeps no styling from the leader it showed before.
  */
 package leaderboard2
 
@@ -58,45 +59,55 @@
         return LeaderboardViewHolder(binding)
     }
 
+    /**
+     * The highlight colour of a leader ranked 1 to 3, or null when the row gets the plain look,
+     * which is the case for any other rank and for a leader without a rank.
+     */
+    private fun highlightColorFor(leader: Leader): Int? {
+        val rank = leader.rank
+        if (rank == null || rank !in 1..3) {
+            return null
+        }
+        // Example: rank 2 with a three-entry array uses index 1. With a one-entry array, rank 2
+        // falls back to borderColor and still counts as highlighted.
+        return if (borderColorResArray.size > rank - 1) borderColorResArray[rank - 1] else borderColor!!
+    }
+
     inner class LeaderboardViewHolder(binding: ItemLeaderListBinding) : BindingViewHolder<Any>(binding) {
 
         override fun bind(item: Any) {
             // Items are cast to Leader, so any other item type in the list throws
             // ClassCastException.
             val leader = item as Leader
-            val rank = leader.rank
+            val highlightColor = highlightColorFor(leader)
             val b = binding as ItemLeaderListBinding
-            if (rank != null) {
+
+            // Every row shows the frame, and only the stroke colour depends on the leader.
+            // mutate() gives this view its own drawable state, so changing the stroke does
+            // not spread to other views that share the same background.
+            val frame = b.avatarFrame.background.mutate() as GradientDrawable
+            frame.setStroke(strokeWidth, highlightColor ?: borderColor!!)
+            b.avatarFrame.background = frame
+            b.avatarFrame.visibility = View.VISIBLE
+
+            when {
                 // The top three ranks get their own highlight colours
-                if (rank <= 3) {
-                    // Example: rank 2 with a three-entry array uses index 1. With a one-entry
-                    // array, rank 2 falls back to borderColor.
-                    val color = if (borderColorResArray.size > rank - 1) borderColorResArray[rank - 1] else borderColor
-                    // mutate() gives this view its own drawable state, so changing the stroke does
-                    // not spread to other views that share the same background.
-                    var shape = b.avatarFrame.background.mutate() as GradientDrawable
-                    if (color != null) {
-                        shape.setStroke(strokeWidth, color)
-                    }
-                    b.avatarFrame.background = shape
-                    b.avatarFrame.visibility = View.VISIBLE
+                highlightColor != null -> {
                     b.leaderName.typeface = boldTypeface
                     // The background is reset from the resource before it is mutated and
                     // recoloured, because the else branch sets it to null on recycled rows.
                     b.rankBadge.setBackgroundResource(R.drawable.circle_shape_yellow)
-                    shape = b.rankBadge.background.mutate() as GradientDrawable
-                    shape.setColor(color!!)
-                    b.rankBadge.background = shape
+                    val badge = b.rankBadge.background.mutate() as GradientDrawable
+                    badge.setColor(highlightColor)
+                    b.rankBadge.background = badge
                     b.rankText.setTextColor(whiteColor!!)
                     b.rankText.typeface = FileShareUtils.getTypeface(true)
                     b.rankText.textSize = 18f
-                } else {
+                }
+                else -> {
                     b.leaderName.typeface = regularTypeface
-                    var shape = b.avatarFrame.background.mutate() as GradientDrawable
-                    borderColor?.let { shape.setStroke(strokeWidth, it) }
-                    b.avatarFrame.background = shape
                     // Clearing the badge undoes the top-three styling when a recycled row is
-                    // rebound to a lower rank.
+                    // rebound to a leader outside the top three or without a rank.
                     b.rankBadge.background = null
                     b.rankText.textSize = 14f
                     b.rankText.setTextColor(textColor!!)
